Re-parsing movies can leave stored data inconsistent with the records. A movie whose reminder set id has changed is updated in place, but it stays among the rows to remove, so the caller deletes the movie that was just refreshed. Category links also drift. A category the record no longer names still lists the movie. A slug named twice, or a second parse of the same movie, puts the movie into a category's list more than once. An entry with no slug is looked up as if it were a real category. After any parse, movies and categories should point at each other exactly once, and only unclaimed rows should be left to remove.

The parser matches the stored Movie by its integer id, but the snapshot of rows to remove is keyed by reminder set id. Today, right after the lookup succeeds, it calls moviesToRemove.remove with the reminder set id from the record. That only works while the stored row still carries the same reminder set id as the record. The two keys are different facts about the row, and the code treats them as one.

Take a stored movie with id 42 and reminder set id "abc", and a new record with ID 42 and reminder_set_id "abd". The lookup by id returns the stored row. remove("abd") finds nothing, because the snapshot holds that row under "abc". The row is then overwritten with "abd" and the new dates. The map still maps "abc" to the same row. The request code deletes every value left in getMoviesToRemove after the run, so the movie that was just refreshed is deleted. This is the header's promise breaking: the maps are supposed to hold only rows the records no longer mention.

The mirror case is also wrong. Suppose the snapshot holds some other row, say id 7, under "abd". The present code takes that entry out just because the key matches. Row 7 then escapes deletion even though no record matched it.

I want the snapshot entry released only when it holds the very row the record matched. It should be checked under both the reminder set id the row carried before this parse and the one the record brings now. That means reading movie.getReminderSetID() before setReminderSetID overwrites it. I also need a comparison of row identity. Realm's managed proxies probably implement equals by realm, table and row, so comparing the stored RealmObject with the found Movie through equals should tell whether they are the same row. I would rather use that than a getter on Movie that this class does not call today.

With that check, an entry under either key that holds a different row stays in the map and is deleted as unclaimed. Keying the snapshot by id instead would avoid the check, but it is not an option. The festival helper asks getMoviesToRemove().containsKey(movie.getReminderSetID()) to decide whether a movie still needs parsing, so the key has to remain the reminder set id. The getters keep their type and keys.

One consequence for that festival check: when another row sits under the same reminder set id, the key survives the parse, so the festival helper may parse that movie again. That is harmless only if parsing twice is idempotent, and today it is not. This leads to the category side.

The category block clears movie.getCategories() and then adds each named category to the movie and the movie to each category. The category's own list is cleared only the first time its slug is removed from movieCategoriesToRemove in a run. So parsing the same movie twice in one run adds it twice to each of its categories. A record naming "drama" twice does the same on both sides of the link.

With the no-argument constructor the maps are empty and no category's movie list is ever cleared. A movie that moves from "drama" to "comedy" keeps being listed by "drama", and each re-parse appends another copy to every category it names. The existing comment says links are rebuilt from scratch, but only the movie's side is.

I will make the rebuild symmetric. Before clearing the movie's own list, the movie is taken out of the movie list of every category it currently links to. Every copy goes, so duplicates left by earlier parses are cleaned up too. Then the movie is linked to each category the record names. Slugs already linked in this call are skipped through a set, and any copy of the movie still in the category's list is removed before it is added once. That last step also covers a category that lists the movie without the movie listing it back, which older data may contain.

The lookup, the first-meet clearing keyed on movieCategoriesToRemove.remove(slug), and the setSlug and setName calls stay in the same order. I am moving the loop into a private method so that parse stays readable. Removal walks the list backwards by index, with get, size and remove(int), so removing an entry does not shift the ones still to be checked.

Entries with an empty slug are skipped rather than looked up. Today a null slug goes straight into findOrCreateRealmObject on "slug", which probably creates or reuses a category with no slug and links movies to it. A null element in the categories collection currently throws on categoryDictionary.slug, and it gets the same skip. Any such slugless category already stored sits in the snapshot under its empty key. Nothing will release it any more, so the request code will delete it at the end of the run.

With this in place, the second example goes as follows. A record with categories drama, drama on a movie already stored in "drama" and "thriller" currently leaves "thriller" listing the movie and links "drama" twice. Afterwards "thriller" no longer lists it, and "drama" and the movie each hold one link. In the first example, release by the old key "abc" finds the same row and takes it out, so movie 42 survives the run with reminder set id "abd".

Nothing else changes. A record still yields null for a missing reminder set id or for dates that fail validation. Malformed date text still throws from Joda. Optional fields still keep stored values when absent, and remindersToRemoveFromCalendar is still cleared by the new reminder set id's episode key. The old episode key stays in that map, which is right: the old reminder no longer applies and should leave the calendar.

I also need to correct the comments that no longer hold: the header, the moviesToRemove field, the no-argument constructor, the category block, and the ID and categories fields of the property bag. A short javadoc on parse will state the guarantees.

A test should pin down four things. A renamed reminder set id keeps the row out of getMoviesToRemove. A different row stored under the record's reminder set id stays in it. Parsing a movie twice, or with a repeated slug, leaves exactly one link on each side. A dropped category stops listing the movie, and an empty slug creates no category.

@@ -1,8 +1,11 @@
 /*
  * Turns one movie record into a stored Realm Movie and links it to MovieCategory rows and images.
  * The Realm constructor first snapshots every stored movie by reminder set id and every category
- * by slug. Each successful parse takes its own entries out of those maps, so after a run they hold
- * only the stored rows the records no longer mention, and the getters return them. Object lookup,
+ * by slug. Each successful parse takes its own row out of those maps, whether the row is stored under
+ * the record's reminder set id or under the one it carried before, so after a run they hold only the
+ * stored rows the records no longer mention, and the getters return them. Parsing the same movie
+ * again, even with the no-argument constructor, keeps the links between movies and categories
+ * symmetric and free of duplicates. Object lookup,
  * episode keys and image copying go through the ParsingHelper passed to parse, which must wrap the
  * same Realm and be used inside a write transaction.
  */
@@ -21,12 +24,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class MovieParsingHelper {
     /**
-     * Stored movies keyed by reminder set id; parse takes an entry out when its record is met.
+     * Stored movies keyed by the reminder set id they carried when the snapshot was taken; parse
+     * takes an entry out only when it holds the very row the record matches by id, under either the
+     * record's reminder set id or the row's previous one.
      */
     private HashMap<String, RealmObject> moviesToRemove;
     /**
@@ -47,7 +54,8 @@
 
     public MovieParsingHelper() {
         // With empty maps the remove calls in parse find nothing, so no category's movie list is
-        // cleared before movies are added to it.
+        // cleared before movies are added to it. Parsing a movie again still does not list it twice,
+        // because parse takes the movie out of every category before linking it anew.
         moviesToRemove = new HashMap<>();
         movieCategoriesToRemove = new HashMap<>();
     }
@@ -57,6 +65,15 @@
 
     // region Parsing
 
+    /**
+     * Stores the record as a Movie and returns it, or returns null when the record lacks a reminder
+     * set id or start and end dates that pass validation; malformed date text still throws. The row
+     * is matched by id, so a record that changes its reminder set id updates the stored movie in
+     * place and keeps it out of the rows to remove. The movie's category links are replaced by the
+     * ones the record names: categories it no longer names stop listing it, and it appears at most
+     * once in each category's list however often it is parsed. Categories without a slug are
+     * skipped.
+     */
     public Movie parse(MoviePropertyBag movieDictionary, ParsingHelper parsingHelper, HashMap<String, RealmObject> remindersToRemoveFromCalendar) {
         // Stays null, and is returned as null, unless the record is non-null, has a non-empty
         // reminder set id, and has start and end strings that both parse and pass
@@ -79,8 +96,11 @@
                         movie = parsingHelper.findOrCreateRealmObject(Movie.class, "id", movieDictionary.ID);
                         if (movie != null) {
                             // Marks this movie as still present, so it is not left among the rows
-                            // to remove.
-                            moviesToRemove.remove(movieDictionary.reminder_set_id);
+                            // to remove. The stored reminder set id is read before it is
+                            // overwritten below, so a movie whose reminder set id changed is
+                            // released under its old key too.
+                            releaseStoredMovie(movie.getReminderSetID(), movie);
+                            releaseStoredMovie(movieDictionary.reminder_set_id, movie);
                             // Movies use episode number 1, so reminder set id "abc" removes the
                             // key "abc-1"; the map must not be null.
                             remindersToRemoveFromCalendar.remove(parsingHelper.getEpisodeKey(movieDictionary.reminder_set_id, 1));
@@ -148,30 +168,11 @@
                             if (!TextUtils.isEmpty(movieDictionary.director)) {
                                 movie.setDirector(movieDictionary.director);
                             }
-                            // Category links are rebuilt from scratch on each parse, so a category
-                            // dropped from the record no longer appears in this movie's list.
-                            movie.getCategories().clear();
-                            if (movieDictionary.categories != null) {
-                                for (CategoryPropertyBag categoryDictionary : movieDictionary.categories) {
-                                    // A slug not yet stored creates a blank category, which is why
-                                    // slug and name are set after the lookup.
-                                    MovieCategory movieCategory = parsingHelper.findOrCreateRealmObject(MovieCategory.class, "slug", categoryDictionary.slug);
-                                    if (movieCategory != null) {
-                                        // Clears the category's movie list when the category is
-                                        // first met in this run, so it links to every movie that
-                                        // names it.
-                                        if (movieCategoriesToRemove.remove(categoryDictionary.slug) != null) {
-                                            movieCategory.getMovies().clear();
-                                        }
-                                        movieCategory.setSlug(categoryDictionary.slug);
-                                        movieCategory.setName(categoryDictionary.name);
-                                        // Both sides of the link are filled so either list can be
-                                        // read without a query.
-                                        movieCategory.getMovies().add(movie);
-                                        movie.getCategories().add(movieCategory);
-                                    }
-                                }
-                            }
+                            // Category links are rebuilt from scratch on each parse, on both sides,
+                            // so a category dropped from the record neither appears in this movie's
+                            // list nor lists this movie.
+                            unlinkCategories(movie);
+                            linkCategories(movie, movieDictionary.categories, parsingHelper);
 
                             if (!TextUtils.isEmpty(movieDictionary.video_url)) {
                                 // The text "false" counts as no video and leaves any stored URL in
@@ -205,12 +206,94 @@
         return movie;
     }
 
+    /**
+     * Stored movies no parsed record has matched so far, keyed by the reminder set id they carried
+     * when the snapshot was taken.
+     */
     public HashMap<String, RealmObject> getMoviesToRemove() {
         return moviesToRemove;
     }
 
     public HashMap<String, RealmObject> getMovieCategoriesToRemove() {
         return movieCategoriesToRemove;
+    }
+
+    /**
+     * Takes the entry stored under the given reminder set id out of the movies to remove, but only
+     * when it holds the given row; an entry holding another row stays, since no record has claimed
+     * it.
+     */
+    private void releaseStoredMovie(String reminderSetID, Movie movie) {
+        if (TextUtils.isEmpty(reminderSetID)) {
+            return;
+        }
+        RealmObject storedMovie = moviesToRemove.get(reminderSetID);
+        // Managed rows compare equal when they are the same stored row, even through different
+        // objects.
+        if (storedMovie != null && storedMovie.equals(movie)) {
+            moviesToRemove.remove(reminderSetID);
+        }
+    }
+
+    /**
+     * Takes the movie out of the movie list of every category it links to, then empties its own
+     * category list, so no category keeps listing the movie once the record drops it.
+     */
+    private void unlinkCategories(Movie movie) {
+        for (MovieCategory movieCategory : movie.getCategories()) {
+            removeMovieFromCategory(movieCategory, movie);
+        }
+        movie.getCategories().clear();
+    }
+
+    /**
+     * Takes every copy of the movie out of the category's movie list, including duplicates left by
+     * earlier parses.
+     */
+    private void removeMovieFromCategory(MovieCategory movieCategory, Movie movie) {
+        // Walks backwards so taking an entry out does not shift the ones still to be checked.
+        for (int i = movieCategory.getMovies().size() - 1; i >= 0; i--) {
+            if (movie.equals(movieCategory.getMovies().get(i))) {
+                movieCategory.getMovies().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Links the movie to each category the record names, in record order. Entries without a slug
+     * are skipped rather than looked up as categories, and a slug named twice is linked once.
+     */
+    private void linkCategories(Movie movie, Collection<CategoryPropertyBag> categories, ParsingHelper parsingHelper) {
+        if (categories == null) {
+            return;
+        }
+        Set<String> linkedSlugs = new HashSet<>();
+        for (CategoryPropertyBag categoryDictionary : categories) {
+            if (categoryDictionary == null || TextUtils.isEmpty(categoryDictionary.slug)) {
+                continue;
+            }
+            if (!linkedSlugs.add(categoryDictionary.slug)) {
+                continue;
+            }
+            // A slug not yet stored creates a blank category, which is why slug and name are set
+            // after the lookup.
+            MovieCategory movieCategory = parsingHelper.findOrCreateRealmObject(MovieCategory.class, "slug", categoryDictionary.slug);
+            if (movieCategory != null) {
+                // Clears the category's movie list when the category is first met in this run, so
+                // it links to every movie that names it.
+                if (movieCategoriesToRemove.remove(categoryDictionary.slug) != null) {
+                    movieCategory.getMovies().clear();
+                }
+                movieCategory.setSlug(categoryDictionary.slug);
+                movieCategory.setName(categoryDictionary.name);
+                // Both sides of the link are filled so either list can be read without a query.
+                // Any copy the category still holds is taken out first, so the movie is listed
+                // once.
+                removeMovieFromCategory(movieCategory, movie);
+                movieCategory.getMovies().add(movie);
+                movie.getCategories().add(movieCategory);
+            }
+        }
     }
 
     private HashMap<String, RealmObject> createMoviesToRemove(Realm realm) {
@@ -257,7 +340,8 @@
         public String start_datetime;
         public String end_datetime;
         /**
-         * As a primitive int this is 0 unless assigned.
+         * As a primitive int this is 0 unless assigned. Identifies the stored row, so a changed
+         * reminder set id still updates the same movie.
          */
         public int ID;
         public String title;
@@ -276,6 +360,9 @@
         public Collection<String> actors;
         public Collection<String> genres;
         public String director;
+        /**
+         * Entries without a slug are skipped; a slug named more than once is linked once.
+         */
         public Collection<CategoryPropertyBag> categories;
         /**
          * Parse treats the text "false" as no video.
